DM, MO, AD and XD each hold one of several documented modes, but those meanings exist only in comments beside the fields. Code that wants to know whether a device locates by gps, never raises an alarm, attaches by clip or allows only chat has to compare against a bare 1, 2 or 3 and trust it matches the comment. Give every documented mode of these four a readable name and let callers ask a device directly whether it is in that mode. A device whose mode was never set must answer no to all of them. Existing fields, columns and starting values stay as they are.

Four of the integer columns here are not on/off flags. DM is a choice of three ways of locating, MO a choice of three alarm behaviours, AD a choice of two ways of attaching, and XD a choice of three levels of outgoing dialling. The only place that says which number means what is a comment next to each field. Nothing in the type system or in a name carries that meaning, so the reader of a comparison elsewhere has to come back here to decode it.

The numbering makes this worse than it sounds. DM, AD and XD count from 1, while MO counts from 0, so a zero is a real mode for MO but means nothing was chosen for DM or AD. The value 2 stands for gps in DM, for no alarm in MO, for the clip in AD and for chat only in XD. A bare 2 in a condition tells a reviewer nothing, and putting the wrong column beside it compiles without complaint.

The rest of the program already works this way. DeviceFeatureChecks tests d.DM == 1 and d.AD == 1 under names that speak only of being enabled, although by the comments here those values mean base station and magnetic attachment. I leave that class alone, and its comparisons keep giving the same answers because neither the fields nor their numbers move.

So I want two things: a named constant for each documented value, and a small boolean query for each. The constants serve code that assigns a mode or switches over it. The queries serve code that only wants a yes or no, such as usesGpsLocation or alarmsNever. The class already keeps most of its comparison values as public int constants, VD_FUNCTION being the nearest, so the new ones sit right after it with the column name as prefix.

I consider enums for the four modes and decide against them. The fields are public ints mapped to columns, and callers compare them with int literals; changing the type would break those comparisons and probably the stored rows too. An enum kept beside the int would need a conversion in both directions and a decision about unknown numbers. Plain int constants add names without touching how anything is stored.

The names are descriptive rather than numbered. VD_FUNCTION says nothing about what its 1 selects, and repeating that pattern as a numbered series would only move the bare digit into an identifier. DM_GPS, MO_NEVER, AD_CLIP and XD_CHAT_ONLY can be read at the call site without opening this class. The Chinese wording that describes each value moves next to its constant, and each field comment then points at the constants, so there is one place to maintain instead of two.

Starting values need care. DM has no initialiser and therefore starts at 0, AD is set to 0, and MO and XD are set to -1. None of those is a documented mode of its own column, so strict equality gives the right outcome: every query is false until a real mode arrives. I do not want a fallback that treats an unset column as its first mode, because that would invent a setting the device never had. The same holds for an unexpected number such as 7, which simply matches nothing.

MO is the case most likely to go wrong, since its threshold mode is 0. Take a device where MO is still -1. Today a caller writes d.MO == 0 and gets false, because the unset value is -1 and not 0. With the new code alarmsByThreshold also returns false, and so do alarmsAlways and alarmsNever. Once MO is set to 0, alarmsByThreshold returns true and the other two stay false. I put a short comment on MO_THRESHOLD to spell this out.

For DM, take a device holding 2. Today the check is d.DM == 2, and only the comment beside the field says that this is gps. Under the new lines usesGpsLocation returns true, while usesStationLocation and usesWifiLocation return false. For XD, a value of 3 makes allowsOnlySosHold true and both allowsAllDialKeys and allowsOnlyChat false. I keep the XD queries to one value each instead of guessing that mode 1 implies the narrower ones, which a combined query would have to assume.

I avoid the get and is prefixes for these methods. Some JSON libraries treat such methods as properties, and if a Device passes through one of them, eleven derived values would suddenly turn up in its output. Verbs like uses, alarms, has and allows read well and stay clear of that convention. The comment above getDid says that every other column is read only through its public field, which stops being the whole truth, so it has to mention the four columns that can now also be asked through queries.

One compatibility point still has to be checked. If Device objects are written with Java serialization to somewhere that outlives an app update, and the class declares no fixed version id, adding public members changes the id computed by default and old data would be refused. More likely such objects only travel within a running app, where this does not matter. The database is unaffected, because no column is added, renamed or given a different default.

A test should first build a fresh Device and assert that all eleven queries are false, which pins the treatment of 0 and -1. It should then set each column to each documented number as a literal, not through the constant, and assert that exactly the matching query is true and its neighbours are false. Using literals matters, since the numbers are what stored rows hold. One more case with an out-of-range value in each column completes it.

@@ -76,6 +76,28 @@
      */
     public static final int VD_FUNCTION = 1;
 
+    //定位模式 DM 取值
+    public static final int DM_STATION = 1;//基站
+    public static final int DM_GPS = 2;//gps
+    public static final int DM_WIFI = 3;//wifi
+
+    //数据类型 MO 取值
+    /**
+     * MO_THRESHOLD is 0 while MO starts at -1, so an unset MO is not taken for threshold alarms.
+     */
+    public static final int MO_THRESHOLD = 0;//按照配置的阈值报警
+    public static final int MO_ALWAYS = 1;//始终报警
+    public static final int MO_NEVER = 2;//不报警
+
+    //吸附方式 AD 取值
+    public static final int AD_MAGNET = 1;//磁吸附
+    public static final int AD_CLIP = 2;//夹子
+
+    //外拨按键 XD 取值
+    public static final int XD_ALL = 1;//七个全部支持
+    public static final int XD_CHAT_ONLY = 2;//只支持微聊
+    public static final int XD_SOS_ONLY = 3;//所有外拨按键都是未激活，长按sos支持
+
 
     /**
      * Plain column without a uniqueness rule, so several rows may share one userId.
@@ -109,7 +131,7 @@
     @Column(name = "SY")
     public int SY = 0;
 
-    //定位模式 1基站，2gps，3途牛定位(wifi)
+    //定位模式，取值见 DM_STATION、DM_GPS、DM_WIFI
     @Column(name = "DM")
     public int DM ;
 
@@ -174,7 +196,7 @@
     @Column(name = "WF")
     public int WF = -1;
 
-    //数据类型。0表示按照配置的阈值报警；1表示始终报警；2：不报警
+    //数据类型，取值见 MO_THRESHOLD、MO_ALWAYS、MO_NEVER
     @Column(name = "MO")
     public int MO = -1;
 
@@ -198,7 +220,7 @@
     @Column(name = "RW")
     public int RW = -1;
 
-    //吸附方式 1磁吸附，2：夹子
+    //吸附方式，取值见 AD_MAGNET、AD_CLIP
     @Column(name = "AD")
     public int AD = 0;
 
@@ -285,7 +307,7 @@
     public int FR;//具体功能标记：1:支持具体功能；2:不支持具体功能。
 
     @Column(name = "XD")
-    public int XD = -1;//全部支持：1-七个全部支持；2-只支持微聊；3-所有外拨按键都是未激活，长按sos支持。
+    public int XD = -1;//外拨按键，取值见 XD_ALL、XD_CHAT_ONLY、XD_SOS_ONLY
 
     @Column(name = "XL")
     public int XL = -1;
@@ -356,8 +378,57 @@
     }
 
     /**
-     * Accessors exist only for did, didId, model, nickname and userId; every other column is read
-     * and written through its public field.
+     * One query per documented value of DM, MO, AD and XD. A column still at its starting value,
+     * or holding a number outside its constants, answers false to every query about it.
+     */
+    public boolean usesStationLocation() {
+        return DM == DM_STATION;
+    }
+
+    public boolean usesGpsLocation() {
+        return DM == DM_GPS;
+    }
+
+    public boolean usesWifiLocation() {
+        return DM == DM_WIFI;
+    }
+
+    public boolean alarmsByThreshold() {
+        return MO == MO_THRESHOLD;
+    }
+
+    public boolean alarmsAlways() {
+        return MO == MO_ALWAYS;
+    }
+
+    public boolean alarmsNever() {
+        return MO == MO_NEVER;
+    }
+
+    public boolean hasMagnetMount() {
+        return AD == AD_MAGNET;
+    }
+
+    public boolean hasClipMount() {
+        return AD == AD_CLIP;
+    }
+
+    public boolean allowsAllDialKeys() {
+        return XD == XD_ALL;
+    }
+
+    public boolean allowsOnlyChat() {
+        return XD == XD_CHAT_ONLY;
+    }
+
+    public boolean allowsOnlySosHold() {
+        return XD == XD_SOS_ONLY;
+    }
+
+    /**
+     * Plain accessors exist only for did, didId, model, nickname and userId; every other column is
+     * read and written through its public field, and DM, MO, AD and XD can also be asked through
+     * the queries above.
      */
     public String getDid() {
         return did;
